The tutorial screen counts the time a reader spends on a page and, past 130 seconds, shows an interstitial on the way out. The count is meant to reflect reading time. Today it keeps rising while the app sits in the background or another screen covers the page. A user who leaves a page open, switches apps for a few minutes and comes back gets the full-screen ad on the next back press, even after only a short read. Only time the page is actually in the foreground should count. Offline behaviour should stay as it is.

Today onCreate starts a java.util.Timer right after the page and ads are set up. It calls scheduleAtFixedRate with a delay of 1000 and a period of 1000, and the task just does count++. The only place the timer is cancelled is onDestroy. A Timer runs on its own thread and knows nothing about the activity lifecycle, so it keeps ticking through onPause and onStop. It ticks while the user is in another app, while the screen is off, and while anything else covers this activity. onBackPressed then treats count>130 as "the reader has spent more than 130 seconds here", and that reading is false.

Here is an example with dataclass.counter at 7, so 7%5 is 2 and only the time condition matters. The user reads for 40 seconds, switches away for 100 seconds, returns and presses back. With the present lines count is about 140, which is more than 130, so the spinner appears and the interstitial loads. With the intended behaviour count is about 40, so super.onBackPressed runs and the user simply leaves. If counter were 10 instead, the ad path runs either way, because 10%5 is 0. So the fix only changes the outcome that depends on time.

The natural fix is to tie the timer to the foreground lifecycle: start it in onResume and stop it in onPause. I considered keeping the timer running and recording timestamps in onPause and onResume so the background gap could be subtracted. That adds more state, and it still leaves a thread running for nothing while the app is hidden. Stopping and restarting the Timer fits the existing count++ model. The count field keeps its value across the pause, so earlier reading time is kept and simply resumes growing. A cancelled Timer cannot be rescheduled, so each resume needs a fresh one.

onResume always follows onCreate. If onCreate kept its own timer start and onResume started another, two tasks would increment count and time would run at double speed. So onCreate stops starting the timer, and all creation goes through one small start helper that does nothing when a timer is already held. A matching stop helper cancels the timer and clears the field back to null. Clearing the field is what lets the next onResume start again. onDestroy keeps cancelling as a safety net but goes through the same stop helper. In the normal lifecycle onPause has already run by then, so it usually finds nothing to do.

The offline case must stay untouched. There, displayActivity never runs, web1 stays null and no timer ever existed. onResume uses web1!=null as the sign that the page was set up, so the dialog-only screen still times nothing. onDestroy still copes with a null timer. onBackPressed does not change, and its catch for the missing FullScreenAd still applies offline.

There are a few edge cases. When the interstitial loads, onAdLoaded shows it, and that pauses this activity, so the timer stops. That is harmless because flag is already true and the activity finishes when the ad closes. Each resume waits the 1000 millisecond delay before the first tick, so up to a second per pause and resume cycle goes uncounted. Against a 130 second threshold that is negligible, and it errs towards showing fewer ads. Timer.cancel does not interrupt a task that is already running, so one last increment could land right after onPause. That is at most one second and not a correctness problem. count stays volatile because it is still written on the timer thread and read on the UI thread.

Several comments go false and need updating. The class header says the timer "counts the seconds spent here". The comment on period says count tracks seconds after the first one. The inline note in onCreate names onDestroy as the place the timer stops. All three now describe foreground time and the pause and resume handling. The comment inside onBackPressed about 130 seconds stays accurate.

A test should drive the activity through create, resume, pause and resume again. It should check that count does not grow between pause and the second resume, and that two resumes in a row do not double the rate. Callers start this screen through an intent carrying "url", and the page tests build the screen and call onBackPressed. If those tests create the activity without resuming it, no timer will run there anymore, so how they build it probably still has to be checked. An offline launch should still leave the timer null.

@@ -2,7 +2,7 @@
  * Shows one tutorial page from the app's bundled assets in a WebView, with a font-size menu whose
  * choice is saved through dataclass and reapplied on the next open. With no network it only shows
  * a dialog whose OK button closes the screen. Otherwise it loads the page and a banner ad,
- * prepares an interstitial ad and starts a timer that counts the seconds spent here. On back
+ * prepares an interstitial ad and counts the seconds the screen spends in the foreground. On back
  * press, if the shared dataclass.counter is a multiple of 5 or more than 130 seconds have passed,
  * it loads the interstitial instead of leaving. The ad listener finishes the activity once that ad
  * closes or fails to load, and flag lets later back presses leave normally.
@@ -53,8 +53,9 @@
     int delay = 1000;   // delay for 1 sec.
 
     /**
-     * With a period in milliseconds, each tick adds one to count, so count tracks the seconds
-     * elapsed after the first one.
+     * With a period in milliseconds, each tick adds one to count. The timer only runs between
+     * onResume and onPause, so count tracks foreground seconds and time spent in the background
+     * or behind another screen is not added.
      */
     int period = 1000;
     /**
@@ -86,16 +87,28 @@
             displayActivity();
             bannerad();
             fullscreenad();
-            // seconds spent on this screen; onDestroy cancels the timer
-            timer=new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    count++;
-                }
-            },delay, period);
-        }
-
+            // The timer is started by onResume, which always follows onCreate.
+        }
+
+    }
+
+    /**
+     * Counting runs only while the screen is in the foreground, so a user who leaves the app
+     * with this page open does not build up time towards the interstitial.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Offline, displayActivity never ran, web1 stays null and nothing is timed.
+        if(web1!=null){
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
     }
 
     /**
@@ -105,10 +118,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Offline, no timer was started.
-        if(timer!=null){
-            timer.cancel();
-        }
+        // Offline, no timer was started; otherwise onPause has usually stopped it already.
+        stopTimer();
     }
     private void fullscreenad(){
         FullScreenAd = new InterstitialAd(this);
@@ -161,6 +172,28 @@
         bannerad=findViewById(R.id.bannerad2);
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerad.loadAd(adRequest);
+    }
+    /**
+     * Continues from the current value of count, so time already spent here is kept. A timer
+     * that is still running is left alone rather than doubled.
+     */
+    private void startTimer(){
+        if(timer!=null){
+            return;
+        }
+        timer=new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                count++;
+            }
+        },delay, period);
+    }
+    private void stopTimer(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
     }
     @Override
     public void onBackPressed() {
